The man-of-the-match screen always opens on the vote history tab. Nothing lets a caller open it straight on the leaderboard, for example after a vote closes. Nothing lets the host switch tabs once the screen is already showing. Both tabs are also identified only by bare positions spread across the pager code.

Callers should be able to ask for either tab when creating the screen, and to switch tabs later. Unknown tab values should fall back to the vote history. The chosen tab should survive the fragment being recreated rather than snapping back to the history page.

Today the fragment inflates its layout, binds the tab bar and the pager with ButterKnife, and chooses fixed or scrollable tabs from the display width. It then gives the pager a `MOTMPagerAdapter` built on the child fragment manager, and links the tab bar to the pager in a posted runnable. Nothing in `onCreate` or `onCreateView` reads arguments or any saved position. The pager therefore starts on its default position 0. In the adapter, position 0 falls through the `default` branch to `MOTMHistoryFragment`. Every entry into the screen shows the vote history first.

That is the gap. A flow that wants to point the user at the leaderboard has no supported way to do it. Examples are a notification that voting has closed, or a button in another screen saying "see who won". The fragment has no factory and no argument key. The pager field is package-visible only because ButterKnife needs it, so reaching into it from outside would be fragile. The host activity also has no clean way to flip tabs on an instance that is already on screen.

I want three things. The first is a factory that takes the wanted tab and stores it in the fragment's arguments, the usual way a fragment receives creation parameters, so it survives process death. The second is a public method that switches the visible tab. The third is a tracked "selected tab" value that this fragment owns. It seeds the pager in `onCreateView`, follows the user's swipes and taps, and is written out in `onSaveInstanceState`, which today only calls super.

The tabs need names for this to be usable. Right now the adapter's `getItem` and `getPageTitle` each switch on a bare `case 1`. `getCount` returns a bare `2`, and a comment asks the maintainer to keep the three in step by hand. I will introduce public constants for the two tab positions, since callers have to pass one of them. I will also add a private constant for the count. The adapter switches will use the public constants and `getCount` will return the count constant, so the mapping lives in one place. The constants are compile-time `static final int` values, so they stay legal as `case` labels. I will rewrite the comment above `getItem`, because it talks about position 1 and tells the reader to sync `getCount` by hand.

Where the selected tab comes from in `onCreate` matters. If there is a saved instance state, the saved value wins, because it reflects what the user last looked at. Only on a fresh creation do the arguments apply. Without this order, a fragment created for the leaderboard would jump back to the leaderboard after every rotation, even if the user had moved to the history page. Both values pass through a small validation helper. Anything outside zero up to, but not including, the tab count maps to the vote history. That matches what the adapter's `default` branch already does for stray positions.

In `onCreateView`, right after the adapter is set, I call `setCurrentItem(mSelectedTab, false)`. I disable smooth scrolling so the screen appears on the right page rather than visibly sliding there. After that I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. I attach it after the initial `setCurrentItem`, so the seeding call never reports back into the field it came from. The simple listener class already ships with the `ViewPager` the file imports, so no new dependency is needed. The posted `setupWithViewPager` call stays as it is. The tab layout syncs its selected tab from the pager's current item when it links, so the highlighted tab should match the seeded page.

The pager probably also restores its own current item from the view hierarchy state after `onCreateView` returns, for example on rotation. That restore goes through the pager's normal page-change path. So if it ever moved the pager, the listener would update `mSelectedTab` to match. In the normal case both sources hold the same position, and the restore is a no-op.

The public switch method sets `mSelectedTab` from the validated value. It calls `setCurrentItem` with smooth scrolling only if `motmPager` is non-null. ButterKnife's unbind in `onDestroyView` nulls the bound fields, and the posted runnable already relies on that same null check, so this is consistent with how the file treats an unbound view. When the view does not exist, for example while the fragment sits on the back stack, the value simply waits in the field. The next `onCreateView` applies it.

There is one ordering edge. A caller could use the factory and then call the switch method before the fragment is created. `onCreate` would then read the arguments and overwrite the switch. To keep the two consistent, the switch method also writes the new value into the arguments bundle when one exists. Mutating an existing arguments bundle is allowed at any time, unlike calling `setArguments` after state is saved. A later fresh recreation from arguments then lands on the tab most recently requested, not the one the factory was given.

Here is a concrete case. Take a fragment built with the factory and the leaderboard constant, which is 1. Under the present lines no argument exists, the pager starts at 0, and the history page shows with the "vote history" tab highlighted. Under the new lines, `onCreate` finds no saved state, reads 1 from the arguments, and validates it as 1. `onCreateView` then moves the pager to item 1, so `getItem(1)` supplies `MOTMLeaderboardFragment`. When the user swipes to the history page and rotates, `onSaveInstanceState` writes 0. The recreated fragment prefers that saved 0 over the argument's 1 and reopens on the history page.

A second case is a bad value. A caller passes 5, or -1. Today such a value could not be passed at all. With the new lines it validates to 0, the vote history, rather than asking the pager for an item it does not have. A fragment created with the plain constructor, as existing code and the fragment framework do, has no arguments. It keeps the field's initial value of 0 and behaves exactly as today. So the implicit no-argument constructor, which the framework needs for restoration, is untouched.

I considered letting the host read the current tab back out. No concrete need for that shows up here, so I leave it out. I also considered changing the `onResume` title to follow the selected tab. That would alter text the user sees today and is a separate decision, so the title stays as it is. The width-based tab mode logic, the child fragment manager, and the view binding class are unaffected. The view binding class only touches the two bound fields, whose names and annotations do not change.

A test should pin down the precedence and the fallback. It should check that a fragment from the factory with the leaderboard constant shows the leaderboard page and tab on first display. It should check that saved state beats arguments after recreation when the user changed tabs. It should check that out-of-range values open the history page. It should check that the switch method moves the pager when the view exists, and is applied on the next view creation when it does not. It is also worth asserting that `getCount`, `getItem` and `getPageTitle` agree for every position below the count constant, since that agreement used to rest on a comment.

Finally, the file's header comment says the fragment hosts the two pages and describes only layout, linking and the title. I will extend it with one sentence about opening on a requested tab and keeping the selection, so it stays accurate.

@@ -3,6 +3,8 @@
  * onCreateView inflates and binds the views, and picks fixed or scrollable tabs from the display
  * width. It then gives the pager an adapter built on the child fragment manager and links the tabs
  * to the pager after layout. onResume sets the screen title.
+ * The screen can be opened on either tab through newInstance, switched with showTab, and keeps the
+ * selected tab when it is recreated.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -28,6 +30,13 @@
 import com.ixvorix.stvv.utils.PhoneUtils;
 
 public class MOTMFragment extends Fragment{
+    public static final int TAB_VOTE_HISTORY = 0;
+    public static final int TAB_LEADERBOARD = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "motm_initial_tab";
+    private static final String STATE_SELECTED_TAB = "motm_selected_tab";
+
     @BindView(R.id.motm_tab)
     TabLayout motmTab;
 
@@ -37,10 +46,30 @@
     private Activity mActivity;
     private Unbinder unbinder;
     private View rootView = null;
+    private int mSelectedTab = TAB_VOTE_HISTORY;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_VOTE_HISTORY or TAB_LEADERBOARD. Any other
+     * value falls back to the vote history.
+     */
+    public static MOTMFragment newInstance(int initialTab) {
+        MOTMFragment fragment = new MOTMFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection reflects what the user last looked at, so it wins over the tab the
+        // fragment was created for.
+        if (savedInstanceState != null) {
+            mSelectedTab = toKnownTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VOTE_HISTORY));
+        } else if (getArguments() != null) {
+            mSelectedTab = toKnownTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_VOTE_HISTORY));
+        }
     }
 
     @Override
@@ -85,6 +114,15 @@
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         motmPager.setAdapter(new MOTMPagerAdapter(getChildFragmentManager()));
+        motmPager.setCurrentItem(mSelectedTab, false);
+
+        // Added after seeding the pager, so only later swipes and tab taps update the selection.
+        motmPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
 
         // Linking runs after the tab bar is next processed on the UI thread; the null check covers
         // onDestroyView having already unbound the views.
@@ -109,6 +147,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_VOTE_HISTORY or TAB_LEADERBOARD. Without a view the tab is
+     * shown once the pager is next created. Any other value falls back to the vote history.
+     */
+    public void showTab(int tab) {
+        mSelectedTab = toKnownTab(tab);
+
+        // Keeps a later fresh creation from the arguments on the most recently requested tab.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt(ARG_INITIAL_TAB, mSelectedTab);
+        }
+
+        if (null != motmPager) {
+            motmPager.setCurrentItem(mSelectedTab, true);
+        }
+    }
+
+    private static int toKnownTab(int tab) {
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_VOTE_HISTORY;
     }
 
     private class MOTMPagerAdapter extends FragmentPagerAdapter {
@@ -119,11 +180,11 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Position 1 is the leaderboard, and every other position, in practice 0, is the
-            // history page. getPageTitle uses the same mapping, and getCount must stay in step
-            // with it.
+            // TAB_LEADERBOARD is the leaderboard, and every other position, in practice
+            // TAB_VOTE_HISTORY, is the history page. getPageTitle uses the same mapping, and
+            // getCount returns TAB_COUNT.
             switch (pos) {
-                case 1:
+                case TAB_LEADERBOARD:
                     return new MOTMLeaderboardFragment();
                 default:
                     return new MOTMHistoryFragment();
@@ -132,13 +193,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 1:
+                case TAB_LEADERBOARD:
                     return getString(R.string.motm_leaderboard);
                 default:
                     return getString(R.string.motm_vote_history);
